An entry carries an enterprise's short name, full name and number separately, so anyone showing a user's enterprises must decide alone what to print when the short name is missing or blank. Let an entry supply one name to show: the short name, otherwise the full name, otherwise the number. Existing accessors and the bean properties the entry exposes must stay as they are.

The class describes itself as a carrier whose accessors read or write fields directly, with no validation and no derived values. getEntShortName follows that: it returns whatever was stored, including null or an empty string. UserInfoBo keeps a list of these entries, and one user can appear under several enterprises, so a screen that lists them needs a label for each one. Today that label has to be worked out outside the entry, and two places can easily choose differently.

I want the choice to live beside the data it depends on. The order is short name, then full name, then enterprise number: the short name is the natural label, the full name is still readable, and the number at least tells two entries apart. Changing getEntShortName to fall back by itself would be smaller, but it would hide the fact that no short name was supplied and change what present callers receive. Filling the gap in the setter has the same fault, and it would also depend on the order in which the fields are set.

The name of the new method matters more than usual. This is a response model, so it is probably serialised somewhere, and a method starting with get would be picked up as a bean property and could appear as an extra field in the output. I therefore call it entDisplayName, without the prefix, and keep the text check as a private static helper. The class comment has to change too, because its statement that there are no derived values would become false; it should name the exception and say why the method is not a getter.

Blank needs a clear meaning. I count null, the empty string and whitespace alone as missing, since none of them gives a reader anything to see. With a short name of "" and a full name of "Full Name A", getEntShortName returns "" now and goes on doing so, while entDisplayName returns "Full Name A". With a short name of "   ", no full name and the number "E100", the result is "E100". A usable name comes back exactly as stored, surrounding spaces included, because trimming serves only the decision. If all three are null the result is null, which keeps an unfilled entry recognisable instead of inventing a text for it.

A test should pin the three steps of the order, with null, empty and whitespace values for each of the two names, and the null result for a fresh entry. It should also check that getEntShortName still returns a blank value untouched after entDisplayName has been called, and that introspecting the class yields no property for the display name. Nothing existing has to move to the new method at once; code that picks its own label keeps working and can switch when convenient.

@@ -2,8 +2,10 @@
  * Carries one enterprise-and-TMC entry for a user: identity and display strings, several status
  * flags, and two nested lists, one of LinkURLList and one of DeptInfoList entries. UserInfoBo
  * keeps a list of these, so one user can appear under several enterprises with different roles,
- * links and departments. Every accessor reads or writes its field directly, with no validation and
- * no derived values, so the values are only as consistent as whatever filled them in.
+ * links and departments. Every getter and setter reads or writes its field directly, with no
+ * validation, so the values are only as consistent as whatever filled them in. The one derived
+ * value is entDisplayName(), which picks the name to show for the enterprise; it is not named as
+ * a getter, so that bean introspection does not expose it as a further property.
  */
 package com.lanvedor.business.response.model.unionlogin;
 
@@ -171,6 +173,26 @@
         return this.entShortName;
     }
 
+    /**
+     * The name to show for this enterprise: the short name, or the full name when the short name
+     * is missing, or the enterprise number when both are. Null, empty and whitespace-only names
+     * count as missing; the chosen value is returned as stored, so the result is null when none
+     * of the three was ever set.
+     */
+    public String entDisplayName() {
+        if (hasText(this.entShortName)) {
+            return this.entShortName;
+        }
+        if (hasText(this.entName)) {
+            return this.entName;
+        }
+        return this.enterpriseNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setTMCCusSerHot(String tMCCusSerHot) {
         this.tMCCusSerHot = tMCCusSerHot;
     }
